Tidy up PremiumPlanDetailsBottomSheet, whose simple steps are hard to read. The same "no items" case is checked as both null and empty with forced unwraps, the window background code sits inside nested conditions, the list setup repeats the same lookup on every line, and two lifecycle overrides do nothing of their own. Make the class say each thing once and read straight down. The sheet must behave as it does now: the same rows, the same untouched adapter when there is nothing to show, and the same background from API 27 upward.

The sheet does three small jobs: it takes a list out of its arguments, puts that list in a RecyclerView, and on newer Android versions swaps the window background. None of these is complicated, but the code makes each look heavier than it is. The causes are a nullable field that does not need to be nullable, conditions nested around a single path, and overrides that only forward to the superclass. I want to remove that weight without changing what the user sees.

The items field is the clearest case. It is a List<RecyclerViewItem>? that starts as null, and onCreateView assigns it only when the "key" parcel is present. onViewCreated then has to test both null and empty, and because the field is a mutable property the compiler cannot smart-cast it, so items!! appears twice. Yet null and empty lead to exactly the same outcome: the adapter is left alone. Two representations of one state buy nothing here.

I therefore make the field a non-null List<RecyclerViewItem> that starts as emptyList(), and let onCreateView assign model?.list.orEmpty(). That single expression covers a missing model and also a null list inside a model, should the model allow one. The alternative is to keep the nullable field and use isNullOrEmpty(), but a property that is still a nullable var would need another unwrap or a local copy right after the test. Moving the decision to the place where the value is read is cleaner, and the KDoc on the field has to change from null to empty accordingly.

Two example inputs show that the result holds. With a parcel whose list has two elements, the present code sets items to that list, passes the null and empty tests, clears the adapter's list and adds two elements; the new code passes isNotEmpty() and does the same. With a Bundle that has no "key" entry, the present code leaves items at null and skips the block, while the new code stores an empty list and skips it as well. In that second case notifyDataSetChanged is not called either before or after.

There is one narrow difference in when the field is written. Today a null model leaves any earlier value of items in place, whereas the new assignment always runs. This could matter only if the view were created a second time after someone had taken the parcel out of the same arguments, which I consider very unlikely. Showing what the arguments hold at that moment is also the more sensible meaning, so I accept it rather than keep an if statement just for this case.

The fill step also calls toList() before handing the elements to the adapter. That extra copy has no effect, because addAll copies the element references into the adapter's own list, and the fragment's list object is never handed over. Later edits to the adapter's list therefore still do not reach items. I drop the intermediate list and reword the comment so that it credits addAll with this separation instead of toList.

The adapter's items property is nullable, and the present code uses a safe call twice, once for clear and once for addAll. I fold these into one let block with a named parameter. I choose let over apply on purpose, because the block has to refer to the fragment's own items, and a named parameter leaves no doubt about which list is meant. The call to notifyDataSetChanged stays outside the block, so it still runs when the adapter's list is null, as the comment promises.

The same naming concern decides how I tidy the RecyclerView setup. Four lines there start with getBinding().listRecycler, which invites an apply block, but RecyclerView has an adapter property of its own and the fragment has a property with the same name. Inside apply, assigning adapter would silently target the view's property instead of the fragment's lateinit one. A local val called recycler removes the repetition without that trap. The order of setup stays the same: animator, decoration, adapter, then layout manager. The layout manager and decoration locals, each used once, go away, and one of them was a var that is never reassigned.

In onResume the useful code sits three levels deep, under the version check and the window check. I invert the version check into an early return for anything below O_MR1, and take the window with dialog?.window ?: return. On API 26 the method returns after super.onResume(), just as the present condition skips its body. On API 27 with no dialog, or with a dialog that has no window, it returns at the second guard, which matches the present null tests. Otherwise the same drawables are built in the same order.

The early returns are safe because nothing follows the version block in onResume today, so no later work can be skipped by accident. A separate helper method for the background would also flatten the code, but it would add a name and a parameter for something that is called from one place. I keep the DisplayMetrics object shared between createBackground and applyBackgroundRevealParams, because the comment explains that the second call reads what the first one left in it.

The onCancel and onDestroyView overrides contain nothing but the super call. Without them, the same superclass methods run for the same callbacks, and any caller that invokes them on the fragment still resolves to the inherited versions. Once onCancel is gone and the dialog local in onResume no longer spells out its type, the Dialog and DialogInterface imports have no use left in the code I am touching, so they go too. The getBinding() accessor probably has users elsewhere, so I only stop calling it from the setup code and leave the accessor itself alone.

A test should pin down the cases where the two forms could drift apart. It should open the sheet with a list of two elements and check that the adapter holds them in order, then open it with a Bundle that lacks "key" and check that the adapter is as its constructor left it. It would also be worth clearing the adapter's list after the view exists and checking that a recreated view shows both rows again, because that covers the dropped toList(). For the background, running onResume on API 26 and API 27 is enough to cover the inverted comparison.

@@ -8,8 +8,6 @@
  */
 package app.premium.cancel
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -41,10 +39,10 @@
 
     private lateinit var binding: ImageRecyclerBinding
     /**
-     * Null until onCreateView finds a model in the arguments; it stays null when no parcel is
-     * present, and the list is then left empty.
+     * Empty until onCreateView finds a model in the arguments; it stays empty when no parcel is
+     * present, and the adapter is then left untouched.
      */
-    private var items: List<RecyclerViewItem>? = null
+    private var items: List<RecyclerViewItem> = emptyList()
     internal lateinit var adapter: RecyclerItemAdapter
 
     companion object {
@@ -54,10 +52,6 @@
 
     override fun getTheme(): Int {
         return R.style.BravarixBottomSheetFragment
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -70,60 +64,49 @@
         // requireArguments throws when the fragment was created without a Bundle, so callers must
         // always supply one, even if it lacks the "key" entry.
         val model: ReferralListItemModel? = requireArguments().getParcelable("key")
-        if (model != null) {
-            items = model.list
-        }
+        items = model?.list.orEmpty()
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // The background replacement below runs only from API 27 (O_MR1) upward; older versions
         // keep the theme's window background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val dialog: Dialog? = getDialog()
-            val window = if (dialog != null) dialog.window else null
-            if (window != null) {
-                val displayMetrics = DisplayMetrics()
-                val drawable: Drawable = WindowBackground.createBackground(window, displayMetrics)
-                val bottomSheetReveal: Drawable =
-                    AppUtils.createShapeDrawable(Color.TRANSPARENT, Color.WHITE)
-                // LayerDrawable draws its layers in array order, so the white shape is painted
-                // over the window background drawable.
-                val background =
-                    LayerDrawable(arrayOf(drawable, bottomSheetReveal))
-                // This is the same DisplayMetrics object that createBackground received just
-                // above, so heightPixels holds whatever that call left in it.
-                LayerDrawableUtils.applyBackgroundRevealParams(background, displayMetrics.heightPixels)
-                window.setBackgroundDrawable(background)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        val drawable: Drawable = WindowBackground.createBackground(window, displayMetrics)
+        val bottomSheetReveal: Drawable =
+            AppUtils.createShapeDrawable(Color.TRANSPARENT, Color.WHITE)
+        // LayerDrawable draws its layers in array order, so the white shape is painted over the
+        // window background drawable.
+        val background = LayerDrawable(arrayOf(drawable, bottomSheetReveal))
+        // This is the same DisplayMetrics object that createBackground received just above, so
+        // heightPixels holds whatever that call left in it.
+        LayerDrawableUtils.applyBackgroundRevealParams(background, displayMetrics.heightPixels)
+        window.setBackgroundDrawable(background)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val closeBtn: ImageView = binding.iconImage
         closeBtn.setOnDebouncedClickListener { dismiss() }
-        var layoutManager: LinearLayoutManager = LinearLayoutManager(getActivity())
-        val deco: SpacingItemDecoration = SpacingItemDecoration()
-        getBinding().listRecycler.setItemAnimator(null)
-        getBinding().listRecycler.addItemDecoration(deco)
+        val recycler = binding.listRecycler
+        recycler.itemAnimator = null
+        recycler.addItemDecoration(SpacingItemDecoration())
         // The fragment is the adapter's action target, so item actions are routed to
         // performAction.
         adapter = RecyclerItemAdapter(this)
-        getBinding().listRecycler.setAdapter(adapter)
-        getBinding().listRecycler.setLayoutManager(layoutManager)
-        // A missing or empty list leaves the adapter untouched rather than clearing it. toList
-        // takes a copy, so later edits to the adapter's list do not reach items. If adapter.items
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(activity)
+        // An empty list leaves the adapter untouched rather than clearing it. addAll copies the
+        // elements over, so later edits to the adapter's list do not reach items. If adapter.items
         // is null, nothing is added, but notifyDataSetChanged still runs.
-        if (items != null && !items!!.isEmpty()) {
-            val newItems = items!!.toList()
-            adapter.items?.clear()
-            adapter.items?.addAll(newItems)
+        if (items.isNotEmpty()) {
+            adapter.items?.let { adapterItems ->
+                adapterItems.clear()
+                adapterItems.addAll(items)
+            }
             adapter.notifyDataSetChanged()
         }
     }
